The home screen tests check only one late-reply case: the sheet's answer is held until after a single recreate(). Two other likely situations are never tested. One is a reply that arrives after the screen has been closed for good, with no new activity to receive it. The other is a reply that arrives after several turns in a row. The holding server is also built inline in that one test, and it is never stopped if the test fails partway. Add both cases, share the holding server, and make sure a failing run always releases and stops it.

The test about a late answer builds its own loopback HttpServer on port 0. Its handler opens the sheet from the shared content server, waits on a CountDownLatch, and then writes the body back with a 200 status. The test points the static ProjectMethods.MainUrl at this server and builds the activity with setup(). It then calls recreate() and releases the latch. Finally it expects grid(home.get(), null, 2) to show the two images of the default array. That pins down one timing only: a reply that lands after one turn, with a live successor activity to fill.

The timing that most often breaks screen loaders is not tested at all. That is a reply arriving after the activity is destroyed and nothing replaces it. If the loader keeps a reference to the old activity and touches its views or adapter when the answer comes, that bug only shows when no new activity exists. The existing test hides it, because the rebuilt activity gives the reply somewhere valid to land. A second gap is repeated turns. With two recreate() calls in a row, two gone activities each probably have a request in flight, and only the third should end up with a filled grid.

Both new cases need the same holding server. Copying the inline block twice would triple the handler code and the comments about port 0, the backlog and the InterruptedException wrapping. So I move the server into a private instance helper that takes the release latch and returns the started server. The helper also sets MainUrl, because every test that holds the answer must point the screen at the holding server, and forgetting that step would silently test the normal server. It has to be an instance method because the handler calls url("/sheet.json"), which the existing test already calls from instance code.

The closed-screen case needs to know when the reply has actually gone out. Otherwise it could release the latch, finish, and pass without the late answer ever reaching the client. So the helper also takes an AtomicInteger. The handler increments it after exchange.close(), once the whole body has been written. The new test waits on it with the waitFor helper the file already uses for the thumbnail paths, passing a lambda that returns a boolean. After that wait I call idle() so the main looper runs whatever the loader posts back. If the loader still reaches into the destroyed screen, the exception probably surfaces during that idle() and fails the test.

An alternative signal would be a second latch counted down after the reply. A counter is just as simple, and for the turned cases, where I don't assert a count, I can pass a fresh new AtomicInteger(). Checking the shared server's requested paths would not do. The holding handler opens "/sheet.json" before it waits, so that path shows up long before any reply is sent.

The closed test builds the activity the same way, with setup() and the "FILES_TO_SEND" extra from categories(). It then calls pause().stop().destroy() on the controller instead of recreate(). After releasing the latch and waiting, it asserts that home.get().isDestroyed() is true and that nextStartedActivity() is null. The null check rests on what the bar-buttons test already implies: that test's first nextStartedActivity() after a click returns DownloadListActivity, so starting the screen queues no intent of its own. If a late answer made the gone screen open something, this check would catch it.

The two-turn test copies the existing one but calls recreate() twice before releasing the latch. It then asks for grid(home.get(), null, 2), the same two-image grid the default array gives in the first test. I don't assert how many requests the server answered. Whether each rebuilt activity sends its own request is probably true, but it is the screen's own business. Pinning it would make the test about caching rather than about where the reply lands.

Then there is failure handling. Today held.stop(0) is the last statement of the test, so any failure before it leaves the server running for the rest of the JVM. If setup() or recreate() throws before turned.countDown(), the handler also stays parked on await() on the server's dispatcher thread, probably for good. I wrap each test's body in try/finally. The finally block first counts the latch down, which is harmless when it is already open, and then calls stop(0). I release first because stop on a server whose only thread is stuck in a handler probably cannot shut down cleanly.

Here is the existing test under the present lines and the new ones. MainUrl points at the holding port, setup() sends one request that blocks, recreate() runs, the latch opens, and the grid shows 2 cells. The outcome is the same with the helper. The only difference is that stop(0) now also runs if the grid check throws. For the closed case there is nothing to compare today, since the path is never taken. Under the new lines, destroy() runs with the request parked. countDown() releases it, answers goes from 0 to 1 after close(), waitFor returns, idle() drains the looper, and the two assertions check destroyed and no started activity.

One subtlety is the single-threaded default of HttpServer. Without an executor, exchanges run one at a time on the dispatcher thread. In the two-turn case, the second and third requests probably queue behind the first handler's await() rather than run in parallel. That is fine. Once the latch opens, every await() returns at once, because a CountDownLatch at zero never blocks again. Each queued exchange then fetches the sheet and replies straight away.

The comments move with the code. The port-0 and backlog remark and the interrupt-wrapping remark go into the helper, next to the lines they describe. The remark that because MainUrl is static the next activity talks to the holding server also moves there, now worded for every activity built next, since the two-turn test builds three. The stop(0) remark in the finally blocks now also says why the latch is opened first.

The file header says one test holds back the answer until after recreate(). That stops being true, so I reword it to cover tests that hold the answer until the screen is turned or closed. It now names both outcomes checked: the newest activity's grid is filled, and the reply is dropped quietly when no activity is left.

The only new import is AtomicInteger, from java.util.concurrent.atomic, placed after the existing CountDownLatch import. Everything else the new lines call needs no new import: the ActivityController lifecycle methods, waitFor, idle, nextStartedActivity, grid, categories and ShadowToast-free assertions from JUnit. No existing check is loosened. The original test keeps its name, its expected count of 2, and its comments on the turn and the release.

@@ -4,8 +4,9 @@
  * screen shows and which intents it starts. Static fields of ProjectMethods (MainUrl,
  * JsonArryaName, CategoryTypeAll) are shared by the activity and the tests. Tests set them before
  * starting the screen and read them after clicks. Because no frames are drawn, slide() advances
- * the drawer's motion by hand. One test holds back the server's answer until after recreate() to
- * check that a late reply fills the new activity's grid.
+ * the drawer's motion by hand. Some tests hold back the server's answer until the screen has been
+ * turned or closed, to check that a late reply fills the newest activity's grid and is dropped
+ * quietly once no activity is left.
  */
 package com.renrozo.sarcasticimages.activity;
 
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +70,36 @@
             // drawer's scroller on by each step's elapsed time.
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * Starts a loopback server that fetches the sheet from the shared content server but holds each
+     * reply until release opens, and points MainUrl at it. answers counts the replies fully sent.
+     */
+    private HttpServer holdSheet(CountDownLatch release, AtomicInteger answers) throws IOException {
+        // Port 0 takes any free loopback port, and a backlog of 0 uses the system default.
+        HttpServer held = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        held.createContext("/", exchange -> {
+            // The sheet is opened from the shared content server first, then the handler blocks on
+            // the latch, so the reply is held, not the fetch.
+            try (InputStream sheet = new URL(url("/sheet.json")).openStream()) {
+                release.await();
+                byte[] body = sheet.readAllBytes();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (InterruptedException e) {
+                // The handler may only throw IOException, so an interrupt is wrapped in one.
+                throw new IOException(e);
+            }
+            exchange.close();
+            // Counted only once the whole reply has been written and closed.
+            answers.incrementAndGet();
+        });
+        held.start();
+        // Because MainUrl is static, every activity built next sends its request to this holding
+        // server.
+        ProjectMethods.MainUrl = "http://127.0.0.1:" + held.getAddress().getPort() + "/sheet.json";
+        return held;
     }
 
     @Test
@@ -92,37 +124,49 @@
     public void imagesAnsweredAfterTheScreenTurnedFillTheNewGrid() throws IOException {
         // The content address holds its answer until the device has been turned.
         CountDownLatch turned = new CountDownLatch(1);
-        // Port 0 takes any free loopback port, and a backlog of 0 uses the system default.
-        HttpServer held = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        held.createContext("/", exchange -> {
-            // The sheet is opened from the shared content server first, then the handler blocks on
-            // the latch, so the reply is held, not the fetch.
-            try (InputStream sheet = new URL(url("/sheet.json")).openStream()) {
-                turned.await();
-                byte[] body = sheet.readAllBytes();
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-            } catch (InterruptedException e) {
-                // The handler may only throw IOException, so an interrupt is wrapped in one.
-                throw new IOException(e);
-            }
-            exchange.close();
-        });
-        held.start();
-        // Because MainUrl is static, the activity built next sends its request to this holding
-        // server.
-        ProjectMethods.MainUrl = "http://127.0.0.1:" + held.getAddress().getPort() + "/sheet.json";
-        Intent intent = new Intent(app, HomeScreenActivity.class).putExtra("FILES_TO_SEND", categories());
-        ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class, intent).setup();
-
-        // The activity is destroyed and rebuilt while its first request is still waiting for an
-        // answer.
-        home.recreate();
-        // Only now is the answer released, so it arrives after the first activity is gone.
-        turned.countDown();
-        grid(home.get(), null, 2);
-        // stop(0) closes the server without waiting for open exchanges.
-        held.stop(0);
+        HttpServer held = holdSheet(turned, new AtomicInteger());
+        try {
+            Intent intent = new Intent(app, HomeScreenActivity.class).putExtra("FILES_TO_SEND", categories());
+            ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class, intent).setup();
+
+            // The activity is destroyed and rebuilt while its first request is still waiting for an
+            // answer.
+            home.recreate();
+            // Only now is the answer released, so it arrives after the first activity is gone.
+            turned.countDown();
+            grid(home.get(), null, 2);
+        } finally {
+            // The latch is opened first so a handler still waiting on it can finish, and stop(0)
+            // then closes the server without waiting for open exchanges.
+            turned.countDown();
+            held.stop(0);
+        }
+    }
+
+    @Test
+    public void imagesAnsweredAfterTheScreenClosedAreDroppedQuietly() throws IOException {
+        // The content address holds its answer until the screen has been closed for good.
+        CountDownLatch closed = new CountDownLatch(1);
+        AtomicInteger answers = new AtomicInteger();
+        HttpServer held = holdSheet(closed, answers);
+        try {
+            Intent intent = new Intent(app, HomeScreenActivity.class).putExtra("FILES_TO_SEND", categories());
+            ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class, intent).setup();
+
+            // The screen is destroyed while its request is waiting, and no new activity replaces it.
+            home.pause().stop().destroy();
+            closed.countDown();
+            // Wait until the reply has really been sent, then let the main looper run whatever the
+            // late answer posts; a loader that still touches the gone screen fails here.
+            waitFor(() -> answers.get() > 0);
+            idle();
+            assertTrue(home.get().isDestroyed());
+            // The late answer opens nothing in place of the closed screen.
+            assertNull(nextStartedActivity());
+        } finally {
+            closed.countDown();
+            held.stop(0);
+        }
     }
 
     @Test
@@ -324,4 +368,26 @@
         // The player receives the same sheet URL the home screen used.
         assertEquals(ProjectMethods.MainUrl, intent.getStringExtra("MainUrl"));
     }
+
+    @Test
+    public void imagesAnsweredAfterTwoTurnsFillTheLatestGrid() throws IOException {
+        // The content address holds its answer until the device has been turned twice.
+        CountDownLatch turned = new CountDownLatch(1);
+        HttpServer held = holdSheet(turned, new AtomicInteger());
+        try {
+            Intent intent = new Intent(app, HomeScreenActivity.class).putExtra("FILES_TO_SEND", categories());
+            ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class, intent).setup();
+
+            // Two turns in a row leave two gone activities behind while the answer is still held.
+            home.recreate();
+            home.recreate();
+            // Once released, every waiting request is answered, and only the third activity's grid
+            // is checked.
+            turned.countDown();
+            grid(home.get(), null, 2);
+        } finally {
+            turned.countDown();
+            held.stop(0);
+        }
+    }
 }
